When a message or card is forwarded to several chats at once, the confirmation dialog does not say who will receive it: the name and avatar stay at whatever the layout holds. The user has to confirm blind, and a wrong selection is easy to miss.

The dialog should name the recipients in the order they were picked. Long selections should show only the first three names plus the total number of chats, with the group avatar. A selection of just one chat should look like an ordinary single forward. Forwards to one contact or group must look as they do now.

The dialog asks the user to confirm a forward, so the most useful thing it can show is where the message goes. For a list of recipients it shows nothing of the kind. The constructor that takes the list stores it in forwardIds, and the comment beside that assignment admits that no header branch in onCreate handles it. The name and avatar views then keep whatever the layout gives them. The cause is a missing case, not a wrong one: the field comment gives the order bean, team, superTeam, teamContact, and the list does not appear in it.

The data needed is already there. Each entry is a TeamMemberEntity, which holds either a team or a single contact, and both have a name. I therefore don't need another constructor argument, and no caller has to prepare a title. Deriving the header inside the dialog also keeps the text the same for every screen that forwards to several chats.

Joining every name is the simplest option, but a large selection would fill the header. Showing only a count is short but doesn't help the user spot a wrong pick. I settle on both: up to three names, joined with the Chinese list comma, followed by the total whenever some entry is not named. Three is a judgement about space, so I keep it in one constant beside the list field.

Take a list of four chats named 张三, 李四, 王五 and 赵六. At present the header keeps the layout's content, so none of the four is mentioned. With the new branch the name view reads 张三、李四、王五等4个聊天 and the avatar is the group icon. For just 张三 and 李四 the text is 张三、李四 with no count, because both are already named. With exactly three named chats there is no count either, since the suffix depends on fewer names being shown than the list holds.

A list with one entry deserves separate treatment. A group icon over one person's name would be misleading, and the dialog already has a header for a single TeamMemberEntity. Before the header is chosen, I point teamContact at the only entry, so the existing branch draws it. The alternative is to load the single avatar again in the new method, which would duplicate the picture logic. The assignment only happens for the list constructor, because the other constructors leave forwardIds null.

Entries without a usable name need care, because today the dialog never looks inside the list and so cannot fail on it. The name lookup checks the team first, then the contact, and returns null when neither is set. The loop skips null and empty names without using up one of the three places. The one-entry shortcut also requires a name, so an entry with neither a team nor a contact never reaches a branch that probably expects one of them. Such an entry shows as 1个聊天.

The total counts all entries, including skipped ones, because the number should match how many chats are selected. Two entries where only 张三 has a name give 张三等2个聊天. An empty list gets no header at all: the branch requires at least one entry, so the views keep the layout's content as they do now. Showing a count of zero would add nothing, and whether a screen may open the dialog with nothing selected is a question for that screen.

The new branch comes last in the chain, after all the single targets, so it cannot take over a case that already has a header. The group and contact screens that pass a team or a contact together with a message and a card never set the list, and their header stays the same. The constructor signatures don't change either. Two comments do become false: the field comment on header order and the constructor comment saying the list is not handled. Both have to describe the new behaviour.

Two things still have to be checked. The name view may be limited to one line in the layout, in which case three long group names could push the total out of sight, and a smaller limit would be the remedy. A one-entry list with a contact who has no head picture now follows the same path as a single TeamMemberEntity, so it probably gets the same fallback image as there, which is worth a look on a device.

Tests should pin the header text for lists of one, two, three and four named chats, since the count first appears at four. A mixed list with one nameless entry should show the remaining names and the full total, and an empty list should leave the name view alone. For the avatar, two chats should load the group icon, and a single group should show that group's own name and picture. A plain contact forward belongs in the set too, to confirm that its header is unaffected.

@@ -66,7 +66,7 @@
     /**
      * Each constructor sets only one of bean, team, superTeam, teamContact and forwardIds.
      * onCreate picks the header from the first non-null one in the order bean, team, superTeam,
-     * teamContact.
+     * teamContact, forwardIds. A list with a single named entry is shown through teamContact.
      */
     private Team team;
     private SuperTeam superTeam;
@@ -74,6 +74,8 @@
     private TeamMemberEntity teamContact;
     /** 被转发者id集合 */
     ArrayList<TeamMemberEntity> forwardIds;
+    /** 多人转发时最多显示的名称个数 */
+    private static final int MAX_SHOWN_NAMES = 3;
     /**
      * Optional card data. When present, every edit of the leave-message box is copied into its
      * getOther(). onCreate reads its title when msgContent is null, so at least one of the two
@@ -248,8 +250,8 @@
         super(context, theme);
         this.context = context;
         this.clickListener = clickListener;
-        // No header branch in onCreate handles forwardIds, so in this case the name and avatar
-        // views keep whatever the layout gives them.
+        // onCreate builds the header from the names in this list. An empty list has no header, so
+        // the name and avatar views then keep whatever the layout gives them.
         this.forwardIds = forwardIds;
         this.msgContent = msgContent;
         this.shareCustom = shareCustom;
@@ -282,6 +284,12 @@
         // caller reads editMessage (public) or the copy held in shareCustom.
         btnOk.setOnClickListener(clickListener);
 
+        // A list with one named entry looks the same as a forward to that single target.
+        if (forwardIds != null && forwardIds.size() == 1
+                && !TextUtils.isEmpty(getTargetName(forwardIds.get(0)))) {
+            teamContact = forwardIds.get(0);
+        }
+
         if (bean != null) {// 发送单聊
             name.setText(bean.getWorkerName());
             if (!TextUtils.isEmpty(bean.getHeadPic())) {
@@ -338,6 +346,8 @@
                         userHead);
 
             }
+        } else if (forwardIds != null && !forwardIds.isEmpty()) {// 多人转发
+            showForwardTargets();
         }
         /** 设置用户转发信息，有不同的图文。。 */
         bodys.setVisibility(View.VISIBLE);
@@ -397,6 +407,47 @@
         }
     }
 
+    /**
+     * @desc 多人转发时显示前几个名称、总数和群头像
+     */
+    private void showForwardTargets() {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (TeamMemberEntity target : forwardIds) {
+            String targetName = getTargetName(target);
+            if (TextUtils.isEmpty(targetName)) {
+                continue;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(targetName);
+            shown++;
+            if (shown == MAX_SHOWN_NAMES) {
+                break;
+            }
+        }
+        // The total counts every entry, including those that have no name to show.
+        if (shown < forwardIds.size()) {
+            names.append(shown > 0 ? "等" : "").append(forwardIds.size()).append("个聊天");
+        }
+        name.setText(names.toString());
+        ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.new_group_icon, userHead);
+    }
+
+    /**
+     * @desc 取被转发者的名称，既没有群也没有联系人时返回null
+     */
+    private String getTargetName(TeamMemberEntity target) {
+        if (target.getTeam() != null) {
+            return target.getTeam().getName();
+        }
+        if (target.getContactsInfoEntity() != null) {
+            return target.getContactsInfoEntity().getWorkerName();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back dismisses the dialog and returns false, leaving the event unconsumed. This runs
